On the app message list, pressing back while the category filter panel is open skips past the panel. With no filter chosen, the whole screen closes. With one chosen, the filter is thrown away and the list reloads. People expect back to dismiss what is on top first.

Back should close an open panel and do nothing else, leaving the chosen category and the loaded list alone. This should hold for the title-bar back button as well as the back key. Once the panel is closed, back should work as it does today: clear the filter, or leave the screen if none is set.

Both back paths look at a single piece of state, isFiltered. The back key always goes to handleBack, which branches on isFiltered straight away: if it is set, the selection is reset and, as the method's comment says, presenter.start reloads the unfiltered list; if not, the screen closes. The title-bar listener repeats the same test before calling handleBack or finish. Neither asks whether the filter panel is on top of the list, so a user who opens the panel and changes their mind loses either the screen or the filter.

The filtered case is the more awkward one. handleBack's comment says it restores the title bar, yet it never calls hideFilter, so the panel would stay up over a list that is reloading, with the title bar set as if the panel were closed. Closing the panel first removes that mismatch, because the clearing branch then only runs once the panel has been told to go.

The obvious test would be the visibility of filterLayout, since showFilter sets it to VISIBLE. The trouble is the way out: hideFilter only starts hideAnimation, so the layout probably stays VISIBLE until the slide ends. A back press during that slide would look like a press on an open panel and would start the animation again, and the press would be wasted. I prefer a small boolean, isFilterOpen, that turns true in showFilter and false as soon as hideFilter is called. It records what the user has asked for and does not depend on how far the animation has got.

In showFilter the field is set next to the visibility call, after the early return above it, so an attempt that never opens the panel leaves it false. In hideFilter it is the first statement, which means every route that closes the panel through that method keeps the field right without extra work at the call sites. toggleFilter can keep its own test, because it already ends in one of these two methods.

Take an unfiltered screen with the panel open: isFiltered is false, and today one back press reaches the closing branch and the user is out. With the new check, isFilterOpen is true, so handleBack calls hideFilter and returns; the next press finds both fields false and closes the screen. Now take selectedAppId "42" with isFiltered true and the panel reopened. Today one press resets selectedAppId to "". Afterwards the first press leaves it at "42" and only the panel goes, the second clears it, and a third leaves the screen.

The title-bar listener can simply call handleBack. Its two branches already match what handleBack does for each value of isFiltered, so with the panel closed the result is the same. With the panel sliding in, the button is probably still tappable, because the title bar seems to change only when that slide finishes, and a tap then should close the panel too. Keeping a second copy of the decision there would invite the two paths to drift apart.

There are limits I accept. A quick second press while the panel is sliding out moves on to the next step, which seems right, since the panel has already been dismissed. onKeyDown does not look at the repeat count, so a key held down can still run through several steps; that is already true of clearing and then closing, and I leave it alone. The comments on handleBack, on the title-bar listener and in onKeyDown all describe a choice between two outcomes, so they need to name the third.

A test should pin down the order of steps. With the panel open and no filter, one back press must leave the activity not finishing, and a second must finish it. With a filter set and the panel open, the first press must not call presenter.start or change the selected id, and the second must do both. The same sequence through the title-bar button is worth one case, as is a back press straight after a category is picked, which should clear the filter without waiting for the slide to end.

@@ -80,6 +80,13 @@
      * app.
      */
     private boolean isFiltered = false;
+
+    /**
+     * True from the moment the filter panel starts to slide in until it is told to slide out.
+     * filterLayout stays VISIBLE until the slide out ends, so handleBack reads this field rather
+     * than the visibility.
+     */
+    private boolean isFilterOpen = false;
 
     private void initView() {
         appMsgListView = findViewById(R.id.search_app_msg_list);
@@ -262,11 +269,17 @@
     }
 
     /**
-     * While filtered, back clears the selection, restores the title bar and grid highlight, resets
-     * the footer and calls presenter.start to reload the unfiltered list. Unfiltered, it closes
-     * the screen.
+     * Back undoes one step at a time. While the filter panel is open, it only closes the panel and
+     * keeps the current selection. With the panel closed and a filter set, it clears the
+     * selection, restores the title bar and grid highlight, resets the footer and calls
+     * presenter.start to reload the unfiltered list. With neither, it closes the screen.
      */
     private void handleBack() {
+        if (isFilterOpen) {
+            hideFilter();
+            return;
+        }
+
         if (isFiltered) {
             selectedAppId = "";
             selectedAppName = "";
@@ -290,12 +303,16 @@
             return;
         }
 
+        isFilterOpen = true;
         filterLayout.setVisibility(View.VISIBLE);
         filterAnimationLayout.startAnimation(showAnimation);
     }
 
 
     private void hideFilter() {
+        // Cleared before the slide starts, so a back press during the slide takes the next step
+        // instead of closing the panel again.
+        isFilterOpen = false;
         filterAnimationLayout.startAnimation(hideAnimation);
     }
 
@@ -315,13 +332,10 @@
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title-bar back button acts like the hardware back key: it clears the filter
-                // first, and closes only when no filter is set.
-                if (isFiltered) {
-                    handleBack();
-                } else {
-                    finish();
-                }
+                // The title-bar back button takes the same steps as the hardware back key. It can
+                // still be tapped while the panel slides in, because it is hidden only when that
+                // slide ends.
+                handleBack();
             }
         });
 
@@ -367,8 +381,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, and handleBack decides between clearing the filter
-        // and finishing.
+        // The back key is always consumed here, and handleBack decides between closing the filter
+        // panel, clearing the filter and finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
             return true;
